The loading dialog that this fragment base shows can always be dismissed by the user, because a plain progress dialog is cancelable. A fragment has no way to forbid that during a critical load, and no way to find out that the user backed out, for example to abort the request or leave the screen. Subclasses should be able to choose whether the loading dialog can be cancelled, and be told when it is. Fragments that do not opt in should keep today's behaviour.

Today every loading status from the ViewModel goes through `showProgress`. That method either swaps the message on a dialog that is already showing, or builds a new `ProgressDialog` from `context` and shows it. Nothing sets whether that dialog can be cancelled, so it keeps the platform default, which is cancelable: the back key closes it. No listener is attached, so the fragment never learns that this happened. From the base class's point of view the dialog simply stops showing. The next loading status then builds a new dialog, because `progressDialog.isShowing()` is false, and `dismissProgress` quietly does nothing because of the same check. So cancelling causes no crash. The gap is that a subclass can neither prevent it nor react to it.

I want two overridable hooks next to `showProgress` and `dismissProgress`. The first is a boolean `isProgressCancelable()` that defaults to true. The second is an empty `onProgressCancelled()`. Defaulting to true matters: every existing subclass gets exactly the dialog it gets now. I considered letting subclasses override `showProgress` to build their own dialog. But that duplicates the reuse logic and the handling of the `progressDialog` field, which is private to this class. A boolean plus a callback is much smaller. I also do not want the base class to tell the ViewModel to stop anything. `BaseViewModel` has no cancel operation that this file uses, so what a cancel means is left to the subclass.

In `showProgress` the new dialog gets `setCancelable(isProgressCancelable())` and an `OnCancelListener` before `show()`. The reuse branch also calls `setCancelable`, so a subclass whose answer depends on state gets the current answer on each loading update, not just the one it gave when the dialog was created. The cancel listener clears `progressDialog` before calling `onProgressCancelled()`. The `dismissProgress` comment already makes a cleared field mean "build a fresh dialog next time", so clearing it here keeps that one rule and does not leave a dead reference around. The listener can only fire for the dialog currently held in the field: a replacement is only built when the held dialog is not showing, and a dialog that is not showing cannot be cancelled. So clearing the field never drops a live dialog. A `dismiss()` through `dismissProgress` does not trigger the cancel listener, so the callback fires only when the user backs out. The listener is written as an anonymous class like the existing observers, which needs an import of `android.content.DialogInterface`.

Here are two examples. A loading resource with message "Loading" on a fragment that does not override anything shows a dialog that the back key closes, exactly as now. The difference is that `onProgressCancelled()` now runs and does nothing, and the field is null afterwards. A fragment that returns false from `isProgressCancelable()` gets a dialog that ignores back. It goes away only when a non-loading status reaches `dismissProgress`.

A test should check four things. The default dialog stays cancelable. An override returning false makes `isCancelable` behaviour stick across a message swap. Cancelling calls the hook exactly once. A later loading status after a cancel shows a new dialog.

@@ -6,6 +6,7 @@
 package app.player;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -68,9 +69,20 @@
         // updates do not stack dialogs.
         if (progressDialog!=null && progressDialog.isShowing()){
             progressDialog.setMessage(message);
+            progressDialog.setCancelable(isProgressCancelable());
         }else {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(message);
+            progressDialog.setCancelable(isProgressCancelable());
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out of the loading state; clear the reference so the next
+                    // loading status builds a new dialog, then let the subclass react.
+                    progressDialog = null;
+                    onProgressCancelled();
+                }
+            });
             progressDialog.show();
         }
     }
@@ -82,6 +94,20 @@
         }
     }
 
+    /**
+     * Whether the user may cancel the loading dialog, e.g. with the back key. Defaults to true,
+     * like a plain ProgressDialog.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. The ViewModel is not stopped here.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
